The PK board splits page one between the header and the list, but decides whether it is empty from the list alone. A board with no entries is reported as a success and leaves a blank screen. A board with one to three entries, all in the header, still counts as empty when the empty check runs. The two parts also share storage with the loaded result, so later pages can disturb the header's entries. The empty view should appear, where enabled, only when the whole board has nothing, and header and list should be independent.

The starting point is how getDarenListSuc handles page one. It cuts the result in two: up to three entries go to topDarenFragment, and whatever is left goes to the list through setData. From then on the board lives in two places, but nothing in the class remembers that. The check that picks between the empty view and the success state, isEmpty, looks only at isShowEmpty, page and adapter.getItemCount(). The header's entries never reach the adapter, so that check answers a narrower question than the one the screen needs answered.

The clearest symptom is the board with no entries at all. In that branch the code calls showSuccess directly, hides the title layout and hides the header fragment. Just before that, the RecyclerView has been set to GONE, because the result has no more than three entries. So the user gets a success state with neither header nor list: a blank area. isEmpty exists to cover exactly this case, but this branch never consults it, nor does it consult isShowEmpty.

The opposite mistake sits in isEmpty itself. Take two entries on page one. Math.min gives 2, so both go to the header, darenList2 stays an empty ArrayList, and setData receives that empty list with false. If isEmpty runs then, page is 1 and the item count is 0, so with isShowEmpty true it calls showEmpty even though two people are on the board. The base class's setData probably calls isEmpty, since it is a protected hook there, but I should confirm that. Whoever calls it, the answer is wrong for one, two or three entries.

There is a third problem, in how the split is made. With more than three entries, darenList1 and darenList2 are both subList views over the same pkDarens. A view shares storage with its parent. If the adapter keeps darenList2 and appends page two to it, the parent list changes structurally, and with an ArrayList the next read through darenList1 throws ConcurrentModificationException. Whether this bites depends on whether setData copies and whether the header keeps its list, both of which still need checking. The split should not depend on either answer.

All three come from the same gap: page one is treated as an adapter load with some extra work around it, when it is really one board with two parts. So I want to rewrite page one around that idea rather than patch each branch. The fragment should know how many entries the header holds, hand each part its own list, and derive the visible state from the whole board.

For the header's share I add an int field, headerCount, and not a retained list. isEmpty only needs to know whether the header holds anything, and a second reference to the entries would raise the question of who owns them. The count has to be set before setData is called, because setData may reach isEmpty, and a stale zero there would bring the two-entry mistake straight back.

The split becomes two copies, each a new ArrayList built from its subList range. For 13 entries that means copying 3 and 10 references, which costs nothing worth measuring. The alternative is to copy only the list's part, since that is the one likely to grow. Copying both is easier to reason about: neither part can then affect the other or the loaded result.

To choose the state I put the decision in a small helper, showBoardState, which takes whether the board is empty and combines that with isShowEmpty. isEmpty calls it with the page, the header count and the adapter count. The page-one path calls it with pkDarens.isEmpty(). I considered having page one call isEmpty after setData, but that makes the result depend on whether setData has already moved page on. The loaded list answers the question directly, so I use that.

The zero-entry path also needs to go through setData with the empty list, which the present branch skips. Without that, an earlier set of rows would stay in the adapter after a page-one load that returned nothing, and the adapter count would then contradict the board. Passing an empty list to setData is not new behaviour: boards of one to three entries already do it.

List visibility needs some care. Today the RecyclerView is GONE for any result of three entries or fewer, zero included. I keep it GONE when the header alone carries the board, but leave it VISIBLE when there is nothing at all. If the empty view turns out to be drawn inside the list, hiding the list would hide the empty view as well. If it is a separate state layout, an empty list behind it does no harm.

The header gets two helpers beside getTitleFragment, one to show it with its entries and one to hide it. The present branch calls showFragment(topDarenFragment) both before and after setData. The second call repeats the first with the same argument, so I keep only the one before initData, in the same order as today. It is worth opening a short board once to confirm nothing relied on the repeat, since showEmpty could previously have run between the two calls.

The value 13 appears twice as a full-page check, and 3 appears in both the Math.min call and the branch below it. Since this code is being restructured, I name them HEADER_SIZE and FULL_PAGE_SIZE, and put the full-page test in isFullPage. The rule itself does not change: 13 entries still pass true and 12 still pass false, on page one and on later pages. I would leave the number alone even if it looks odd for later pages, because it probably matches what the server sends.

Some things must stay as they are for LeaderboardFragment. It creates this fragment, finds it again by tag and reads getData, so the extra entry is still stored and posted first, before any rendering. The post still happens for every page-one result, including an empty one. What a user notices is limited to the state shown: an empty view where there was a blank area, and no empty view over a filled header.

A test should fix the boundaries of the split. With isShowEmpty true, 0 entries should end in showEmpty with the header hidden; 2 and 3 entries should end in showSuccess with the header shown and the list GONE; 4 entries should put one in the list; 13 should put ten there and pass true. With isShowEmpty false, 0 entries should still end in showSuccess. One more case should append to the list handed to setData and then read the header's three entries, which under the present views throws and with separate copies still returns the same three.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of PkDaren entries for the DarenType and PkTabItemBean found in its arguments. On
  * page one, the first three entries go to a TopPkDarenFragment header and the rest go to a
- * load-more list; later pages append to the list. The extra PkDaren that comes with page one is
+ * load-more list; later pages append to the list. Header and list together form the board, and the
+ * empty view stands for a board with no entry in either. The extra PkDaren that comes with page one is
  * kept for getData and posted on the default EventBus, where LeaderboardFragment's subscriber
  * picks it up. Pull refresh is off. Tapping an icon asks the presenter for that user's info.
  */
@@ -35,6 +36,16 @@
 public class PkDarenListFragment extends BaseListFragment<PkDarenListPresenter, PkDarenListModel, PkDaren>
         implements PkDarenListContract.PkDarenListView, AttentionContract.AttentionView {
 
+    /**
+     * The number of leading page-one entries that go to the header.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * The number of entries in a full page. A shorter page is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 13;
+
 
     private PkDarenAdapter dayAndMonthAdapter;
     private BaseUserDialog userDialog;
@@ -43,7 +54,7 @@
     private DarenType darenType;
 
     /**
-     * Created lazily by getTitleFragment; getDarenListSuc uses it once the header is needed.
+     * Created lazily by getTitleFragment; showHeader and hideHeader use it once page one is loaded.
      */
     TopPkDarenFragment topDarenFragment;
 
@@ -51,6 +62,12 @@
      * The extra entry from the most recent page-one result; it is null before the first load.
      */
     private PkDaren pkDaren;
+
+    /**
+     * How many entries of the board the header holds. They never reach the adapter, so isEmpty has
+     * to count them separately.
+     */
+    private int headerCount;
 
     @Override
     protected BaseFragment getTitleFragment() {
@@ -60,6 +77,23 @@
         return topDarenFragment;
     }
 
+    /**
+     * Shows the header with its share of the board.
+     */
+    private void showHeader(List<PkDaren> headerDarens) {
+        getTitleFragmentLayout().setVisibility(View.VISIBLE);
+        showFragment(topDarenFragment);
+        topDarenFragment.initData(headerDarens, pkTabItemBean);
+    }
+
+    /**
+     * Hides the header of a board that has no entries.
+     */
+    private void hideHeader() {
+        getTitleFragmentLayout().setVisibility(View.GONE);
+        hideFragment(topDarenFragment);
+    }
+
     @Override
     protected boolean isEnableRefresh() {
         return false;
@@ -68,6 +102,13 @@
     @Override
     protected boolean isEnableLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether another page may follow. The size is that of the whole page, header entries included.
+     */
+    private boolean isFullPage(List<PkDaren> pkDarens) {
+        return pkDarens.size() == FULL_PAGE_SIZE;
     }
 
     @Override
@@ -131,35 +172,47 @@
         if (this.page == 1) {
             this.pkDaren = pkDaren;
             EventBus.getDefault().post(pkDaren);
-            // The first three entries go to the header, the rest to the list
-            List<PkDaren> darenList1 = pkDarens.subList(0, Math.min(pkDarens.size(), 3));
-            List<PkDaren> darenList2 = new ArrayList<>();
-            // For example, 13 entries give 3 in the header and 10 in the list. Two entries fill
-            // only the header and hide the list.
-            if (pkDarens.size() > 3) {
-                getRecyclerView().setVisibility(View.VISIBLE);
-                darenList2 = pkDarens.subList(3, pkDarens.size());
-            } else {
-                getRecyclerView().setVisibility(View.GONE);
-            }
-            if (pkDarens.size() > 0) {
-                getTitleFragmentLayout().setVisibility(View.VISIBLE);
-                showFragment(topDarenFragment);
-                topDarenFragment.initData(darenList1, pkTabItemBean);
-                // The second argument is true only for a full page of 13 entries, which is 3
-                // header entries plus 10 list entries. A page of 12 entries passes false.
-                setData(darenList2, pkDarens.size() == 13);
-                showFragment(topDarenFragment);
-            } else {
-                // With no entries at all, the header is hidden and the success state is shown.
-                showSuccess();
-                getTitleFragmentLayout().setVisibility(View.GONE);
-                hideFragment(topDarenFragment);
-            }
+            showFirstPage(pkDarens);
         } else {
-            // Later pages use the same 13-entry check as page one. Here all 13 entries go to the
-            // list.
-            setData(pkDarens, pkDarens.size() == 13);
+            // Later pages use the same full-page check as page one.
+            setData(pkDarens, isFullPage(pkDarens));
+        }
+    }
+
+    /**
+     * Splits page one between header and list and shows the state of the whole board. For example,
+     * 13 entries give 3 in the header and 10 in the list.
+     */
+    private void showFirstPage(List<PkDaren> pkDarens) {
+        int split = Math.min(pkDarens.size(), HEADER_SIZE);
+        // Both parts are copies, so pages appended to the list cannot disturb the header's entries.
+        List<PkDaren> headerDarens = new ArrayList<>(pkDarens.subList(0, split));
+        List<PkDaren> listDarens = new ArrayList<>(pkDarens.subList(split, pkDarens.size()));
+        // Set before setData, because isEmpty reads it.
+        headerCount = headerDarens.size();
+
+        // The list is hidden only when the header alone carries the board. With no entries at all
+        // it stays visible, so that it cannot take the empty view away with it.
+        boolean headerOnly = headerCount > 0 && listDarens.isEmpty();
+        getRecyclerView().setVisibility(headerOnly ? View.GONE : View.VISIBLE);
+        if (headerCount > 0) {
+            showHeader(headerDarens);
+        } else {
+            hideHeader();
+        }
+        // An empty board passes its empty list too, which clears rows of an earlier load.
+        setData(listDarens, isFullPage(pkDarens));
+        showBoardState(pkDarens.isEmpty());
+    }
+
+    /**
+     * Shows the empty view for an empty board if isShowEmpty allows it, otherwise success.
+     */
+    private void showBoardState(boolean emptyBoard) {
+        if (emptyBoard && isShowEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
         }
     }
 
@@ -185,17 +238,8 @@
 
     @Override
     protected void isEmpty() {
-        // The empty view appears only when the item count is zero on page one and isShowEmpty is
-        // true; every other case shows success.
-        int size = adapter.getItemCount();
-        if (isShowEmpty()) {
-            if (page == 1 && size == 0) {
-                showEmpty();
-            } else {
-                showSuccess();
-            }
-        } else {
-            showSuccess();
-        }
+        // A board of one to three entries has an empty adapter but a filled header, so both parts
+        // have to be empty on page one.
+        showBoardState(page == 1 && headerCount == 0 && adapter.getItemCount() == 0);
     }
 }
